The sheet's expanded layout is too easy to lose. When the system recreates the fragment, for example on rotation, the sheet comes back collapsed. Pressing Back while expanded is not treated differently from pressing it while collapsed, so the whole sheet closes, and a stray tap outside can do the same.

The expanded layout should survive recreation. While it is on, Back should return to the collapsed layout first, with a second Back closing the sheet, and a tap outside should leave the sheet open. A collapsed sheet should keep behaving as it does now, and a newly opened one should still start collapsed.

The expanded flag is a plain boolean field that starts as false. Its comment says that false hides the title and right panel, while true shows them and puts the adapter into selected mode. So this is more than a cosmetic switch: it is a mode in which the user is probably picking rows. The class treats it as a display detail all the same, and nothing around it protects the mode once the user is in it.

The first way to lose it is recreation. onCreate receives savedInstanceState, passes it to super and then only sets the style. A fragment that the system rebuilds is a new object, so the field goes back to its initial false. onCreateView then calls updateVisibility with that value, and the user who rotates the device while expanded gets a collapsed sheet.

The second way is Back. onCreateDialog attaches a show listener and returns the dialog, with no key handling of its own. The dialog's default reaction to Back is to cancel, whatever layout the panel is in. Users expect Back to undo the latest step, and here that step is entering the expanded layout, so closing the whole sheet goes one step too far.

The third is a tap outside. updateVisibility ends with the adapter and never tells the dialog which layout is showing, so a bottom sheet with default settings cancels on an outside touch even in the middle of a selection. All three share one cause, which is that only the views and the adapter know about the mode. I want the saved state and the dialog to know about it too.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. That place is early enough, because onCreateView applies the flag later, right after inflating. The track observer also copies the fragment's expanded value into each adapter it builds, so a restored value reaches the rows once tracks arrive, with no further work. Reading it in onCreateView would work for the panels as well, but it would mix restoring state with building views.

Take a rotation with expanded equal to true. Today the new instance starts at false, nothing overrides it, and updateVisibility runs with false. With the new code the bundle holds true, onCreate sets the field to true, and the same updateVisibility call shows the title and right panel. With expanded equal to false, the bundle holds false and the result matches today's. A first launch has a null bundle, so the field stays as whoever created the fragment left it.

I add a setExpanded method because restoring and Back both need to change the flag, and the flag alone changes nothing on screen. In onCreate there is no binding yet, and updateVisibility needs one, so the method records the value and redraws only when a binding exists. It also returns early when the value is unchanged, which avoids rebinding every row for nothing. The field stays public and updateVisibility keeps its signature, so code that sets the field and then calls updateVisibility still works.

For Back I use a key listener on the dialog. The dialog offers each key event to that listener before handling it, which gives exactly the priority I need. The alternative is the back dispatcher that newer androidx dialogs carry, with a callback enabled only while expanded. It is the more modern route, but it depends on the library version and needs an enabled flag kept in step with the mode, whereas the key listener simply reads expanded at the moment of the press. If the app opts in to the platform's predictive back, key events no longer carry Back and this choice has to be revisited; that setting still has to be checked in the manifest.

A Back press arrives as a down event and an up event, and I consume both while expanded but collapse only on the up. If the up event is marked as cancelled, it is swallowed and the layout stays. Suppose something else collapses the sheet between the two halves: the up then passes through to the dialog, but the dialog has not tracked a matching down, so it does not close by accident.

In concrete terms, with expanded true, a Back press today goes down, up, and the dialog is cancelled. With the new code both events return true from the listener, the up sets expanded to false, and the sheet stays open in its collapsed layout. The next press finds expanded false, the listener returns false, and the dialog closes as it does now. Any other key returns false in either layout.

The outside tap belongs in updateVisibility, since every change of layout has to go through that method to become visible. There I set the dialog to cancel on outside touch only when the layout is collapsed and the fragment is cancelable. The second condition matters because passing true to setCanceledOnTouchOutside also makes a dialog cancelable, which would quietly override a host that had called setCancelable(false). The dialog can be null, so I check for that. By the time onCreateView runs, the fragment has already created its dialog, so the first call there sets the right starting state.

One assumption needs a look: a collapsed sheet now gets outside cancelling set explicitly instead of inheriting it from AppBottomSheetDialogTheme. The theme probably leaves the default on, in which case nothing changes, but it should be confirmed. I leave swiping the sheet down alone, since that is a deliberate gesture and blocking it would make the sheet feel stuck.

The mode is all I restore; which rows were marked is a separate matter. The track observer sets the selected count to "0" whenever it delivers tracks, so after a rotation the expanded sheet opens with a zero count. Whether marks on the track objects themselves outlive a collapse or a refetch depends on the adapter and the view model, and that still has to be checked. The factory that the opener assigns to the fragment is also not carried across recreation, but the click listener that uses it already tests it for null.

Tests should pin down the behaviour at its edges. Recreating the fragment with expanded true must show the title and right panel, and recreating it with false must not. One Back while expanded leaves the dialog showing and expanded false, and a second one dismisses it. A cancelled up event changes nothing. An outside touch dismisses only the collapsed sheet, and a sheet made non-cancelable stays that way after going to expanded and back. Calling setExpanded before the view exists must not throw, and the value must show once the view is created.

@@ -4,6 +4,9 @@
  * click handler, and obtains a PopupViewModel scoped to the host activity, observing its fetched
  * data for the life of the view. updateVisibility must run only after binding is set, and
  * hostActivity is captured in onAttach before onCreateView reads it.
+ *
+ * The expanded layout is a mode of its own: it is saved with the fragment state, Back leaves it
+ * before Back closes the sheet, and a tap outside does not close the sheet while it is on.
  */
 package app.ui2;
 
@@ -24,8 +27,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 import java.util.ArrayList;
 
 public class SheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Key under which the expanded flag is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "SheetFragment.expanded";
+
     public ArrayList items;
     public PanelListBaseBinding binding;
     /**
@@ -45,7 +55,8 @@
     public TrackListAdapter selection;
     /**
      * false hides the title and right panel; true shows them and puts the adapter into selected
-     * mode.
+     * mode. The value survives re-creation of the fragment. Writing the field alone changes nothing
+     * on screen: use setExpanded, or call updateVisibility afterwards.
      */
     public boolean expanded = false;
     public Activity hostActivity;
@@ -56,7 +67,30 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The DialogShowListener with kind 3 runs when the dialog is shown.
         dialog.setOnShowListener(new DialogShowListener(3, this));
+        // The dialog asks this listener before it handles a key itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return SheetFragment.this.handleKey(keyCode, event);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Turns Back into a return to the collapsed layout while the sheet is expanded. Returns true
+     * when the event is consumed; a collapsed sheet leaves every key to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.expanded) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the dialog never starts tracking it. Only a
+        // completed press collapses the sheet.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.setExpanded(false);
+        }
+        return true;
     }
 
     /**
@@ -79,6 +113,27 @@
             // Every row is rebound so each item shows the new selected flag.
             selection.notifyDataSetChanged();
         }
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // Passing true would also make the dialog cancelable, so a sheet that was made
+            // non-cancelable must keep false here.
+            dialog.setCanceledOnTouchOutside(!this.expanded && this.isCancelable());
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded layout. May be called before the view
+     * exists; the value is then applied when the view is created.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // updateVisibility needs the binding, which is set in onCreateView.
+        if (this.binding != null) {
+            this.updateVisibility();
+        }
     }
 
     @Override
@@ -94,6 +149,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NORMAL, io.zenderen.zenderen.R.style.AppBottomSheetDialogTheme);
+        // On a first launch there is no saved state, and the value set by the creator stays.
+        if (savedInstanceState != null) {
+            this.setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, this.expanded));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
@@ -102,6 +167,8 @@
         // The parent is used only for layout parameters (attachToRoot is false); the fragment
         // returns the root itself below.
         this.binding = (PanelListBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_voice_my_artist_list, parent, false);
+        // onCreate has already restored expanded, and the dialog exists by now, so this call puts
+        // both the panels and the outside-tap behaviour into the right state.
         this.updateVisibility();
         this.binding.centerPanel.setOnClickListener(new ClickListener(13, this));
         // The host activity's view model store is used, so the PopupViewModel is shared with the
